Attached photos and a pending camera shot are lost whenever the comment screen is recreated. The camera app often stays open long enough for Android to destroy this screen, for example on rotation or under memory pressure. When the user comes back, earlier attachments are gone. The new photo's name is null, so a null entry goes into the image list or the result is dropped. The screen should keep its attached images across recreation and still pick up the photo that was just taken. It should also tell the user when a shot could not be saved, instead of adding an empty entry.

All the state of this screen lives in plain instance fields. `tempStoreImageName` is the master list of generated file names. The field comment says every other image list is rebuilt from it. `ImageName` holds the name generated for the camera shot that is in progress, because the result only arrives later in `onActivityResult`. Nothing writes either field to the saved-instance bundle. When Android destroys the activity while the camera app is in front and then recreates it, the new instance starts with an empty `tempStoreImageName` and a null `ImageName`. On many devices this is routine, since launching the camera frequently triggers an orientation change or a low-memory kill.

I trace what happens today in that case. Say the user has attached "a.jpg" and "b.jpg" and taps the camera. `TacPicture` sets `ImageName` to a new name such as "c.jpg" and tells the camera to write there. The screen is recreated, and the camera returns `RESULT_OK`. The camera branch calls `tempStoreImageName.add(ImageName)`, which adds null. The two earlier images have silently vanished from the list, even though their files are still in storage. `RefreshImage` then has to resolve a file for a null name. What `CommonFunction.getFileLocation` does with null still has to be checked. Probably it either yields a bogus path or throws. Either way the strip is wrong, and "c.jpg", which the camera really did write, is never attached.

The comment text survives on its own, because the `EditText` with an id saves its content. So the user sees their text but not their photos. That is a misleading state to return to. The fix belongs in this screen, because the pending name and the list are this screen's own bookkeeping.

I will save the two pieces of state that matter in a new `onSaveInstanceState`. These are the name list and the pending camera name. I will restore them in `onCreate` before the existing `RefreshImage()` call. Android delivers `onActivityResult` after `onCreate` and `onStart` on the recreated instance. So by the time the camera or gallery result arrives, the list and the pending name are already back in place.

The gallery branch needs no change of its own. It generates its own name, saves the decoded copy and appends to `tempStoreImageName`. With the list restored first, it appends to the right list.

I do not need to save `tempPathImageName` or `imageNameCommaSeperated`. The field comments show that `RefreshImage` fills the path list from the stored names and adds only paths not already present. On a recreated instance the path list starts empty. So the `RefreshImage()` call in `onCreate` probably rebuilds it in the same order as the restored names, and it rebuilds the comma-separated string as well. Saving these derived lists separately would risk them drifting out of step with the master list. The remove buttons in the adapter depend on that step, because they remove the same position from both lists. Restoring only the source list keeps one source of truth.

I considered restoring the names blindly. A name can outlive its file, though, for example if app storage is cleared while the screen is in the back stack. A dead name would show as a fallback thumbnail and would be sent for upload. So restoration keeps a name only when its file exists and is non-empty. It also skips duplicates, so a list can never carry the same name twice. The existence check mirrors the `file.exists()` check that `getfile` already makes before resizing.

The camera branch needs the same care. Today it trusts `RESULT_OK` and adds whatever `ImageName` holds. I will copy the pending name into a local and clear the field right away, so a later result cannot reuse a stale name. The name is added only if a file with content exists for it. If it does not, because the name was lost or the camera app reported success without writing, the user gets a `showMessage` asking them to try again. The strip is still refreshed, and no entry is added.

The success path keeps the present order. It shows the "Picture is  taken" toast, adds the name, calls `RefreshImage`, then calls `getfile` for the resize. The only difference is a contains check before adding, so a result delivered twice cannot double the entry. The cancel path still only refreshes, and it now also leaves `ImageName` cleared.

Redoing the work with the new lines on the same example gives a different result. Before the camera opens, the saved state holds ["a.jpg", "b.jpg"] and the pending name "c.jpg". The recreated instance restores both names, since their files exist, and sets `ImageName` to "c.jpg". `RefreshImage` shows two thumbnails. The camera result arrives with `RESULT_OK`. The file for "c.jpg" exists with content, so the list becomes ["a.jpg", "b.jpg", "c.jpg"]. The refresh rebuilds the comma-separated names as "a.jpg,b.jpg,c.jpg", and the resize runs on "c.jpg". On submit, the upload list and the `Images` parameter therefore cover all three images.

A second case is a camera that returns `RESULT_OK` but leaves the target file missing or zero bytes. Today that name is added anyway. `RefreshImage` would then probably fail to decode it, fall back to the drawable, and later upload an empty file. With the new lines the user is told the picture could not be saved, and the list stays as it was.

The three-image limit is unaffected. `onClick` still gates the camera and gallery on `tempStoreImageName.size() < 3`, and restoration never adds more names than were saved. The bundle keys are local to this screen and are not sent anywhere. The server protocol, the comment JSON and the upload request do not change. Nothing about how `MeterReadingIsAMRActivity` launches this screen changes either, since the intent extras are still read the same way in `onCreate`. Two comments become false and need mending: the one on `ImageName` and the one above the `RefreshImage()` call in `onCreate`, which says the adapter is set over an empty list.

A test should pin these behaviours down. One: recreating the activity with two stored images keeps both names in order. Two: a pending camera name saved before recreation is added when `RESULT_OK` arrives and its file exists. Three: a `RESULT_OK` with a missing or empty file adds nothing. Four: a restored name whose file has been deleted is dropped. Five: a duplicate result for the same name does not create a second entry.

@@ -90,7 +90,9 @@
     ImageView img_camera, img_gallary;
     /**
      * Name generated for the pending camera shot. It is kept in a field because the camera result
-     * arrives later in onActivityResult, which then adds this name to the list.
+     * arrives later in onActivityResult, which then adds this name to the list. It is saved with
+     * the instance state, because this screen may be recreated while the camera app is open, and
+     * it is cleared once the camera result has been handled.
      */
     String ImageName;
     Uri imageUri;
@@ -100,8 +102,14 @@
     public static final int REQUEST_Camera_ACTIVITY_CODE = 146;
     public static final int REQUEST_Gallery_ACTIVITY_CODE = 148;
     /**
+     * Keys for the image state kept in the saved instance bundle.
+     */
+    private static final String STATE_IMAGE_NAMES = "comment_image_names";
+    private static final String STATE_PENDING_CAMERA_IMAGE = "comment_pending_camera_image";
+    /**
      * Generated file names of the stored images, in the order they were added. Every other image
-     * list is rebuilt from this one, and its size enforces the three-image limit.
+     * list is rebuilt from this one, and its size enforces the three-image limit. It is the only
+     * image list saved with the instance state; the others are rebuilt from it by RefreshImage.
      */
     ArrayList<String> tempStoreImageName = new ArrayList<String>();
     /**
@@ -131,7 +139,14 @@
         setToolbar();
         initializeView();
 
-        // Sets an adapter over the empty list before any image is added.
+        // Images attached before this screen was recreated (for example while the camera app was
+        // open) are restored first, so the strip shows them again and a pending camera result
+        // can still find its name.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+
+        // Sets an adapter over the restored names, or over the empty list on a fresh start.
         RefreshImage();
 
 
@@ -171,6 +186,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the master name list and the pending camera name are saved; the path list and the
+        // comma-separated names are rebuilt from them by RefreshImage after restoring.
+        outState.putStringArrayList(STATE_IMAGE_NAMES, tempStoreImageName);
+        outState.putString(STATE_PENDING_CAMERA_IMAGE, ImageName);
     }
 
     @Override
@@ -390,14 +414,27 @@
             // for camera
             if (requestCode == REQUEST_Camera_ACTIVITY_CODE) {
 
+                // The pending name may have come back from the saved state if this screen was
+                // recreated while the camera was open. It is cleared here so a later result can
+                // never reuse it.
+                String capturedName = ImageName;
+                ImageName = null;
+
                 // The name is added before refreshing so the new photo appears. getfile then
                 // resizes the file in place, after its thumbnail has already been made from the
-                // full photo.
+                // full photo. A name is added only when the camera really wrote the file.
                 if (resultCode == RESULT_OK) {
-                    Toast.makeText(this, "Picture is  taken", Toast.LENGTH_SHORT).show();
-                    tempStoreImageName.add(ImageName);
-                    RefreshImage();
-                    getfile(ImageName); // for resize
+                    if (hasStoredImage(capturedName)) {
+                        Toast.makeText(this, "Picture is  taken", Toast.LENGTH_SHORT).show();
+                        if (!tempStoreImageName.contains(capturedName)) {
+                            tempStoreImageName.add(capturedName);
+                        }
+                        RefreshImage();
+                        getfile(capturedName); // for resize
+                    } else {
+                        CommonFunction.showMessage("Picture could not be saved, please try again.", this);
+                        RefreshImage();
+                    }
 
                 } else if (resultCode == RESULT_CANCELED) {
                     // On cancel the generated name is not added, so no entry appears.
@@ -435,6 +472,31 @@
             // Any other exception during result handling is printed, and that result is dropped.
             ex.printStackTrace();
         }
+    }
+
+    // restore the image names saved before this screen was recreated
+    private void restoreImageState(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_IMAGE_NAMES);
+        if (savedNames != null) {
+            for (int i = 0; i < savedNames.size(); i++) {
+                String name = savedNames.get(i);
+                // A name whose file is gone is dropped, so the strip and the upload list only
+                // hold images that can really be sent, and no name is kept twice.
+                if (hasStoredImage(name) && !tempStoreImageName.contains(name)) {
+                    tempStoreImageName.add(name);
+                }
+            }
+        }
+        ImageName = state.getString(STATE_PENDING_CAMERA_IMAGE);
+    }
+
+    // true when a file with content is stored under the given generated name
+    private boolean hasStoredImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        File file = CommonFunction.getFileLocation(CommentActivity.this, name);
+        return file != null && file.exists() && file.length() > 0;
     }
 
     // for refrash view
